EventDispatcher is harder to read than its small job warrants. In register, in the priority check for posted events and in the step that resets the active priority, the normal path sits inside nested conditions, and the rejected cases are either tucked into an else branch or left implicit. The constructor also creates a set that nothing keeps. Please simplify the control flow so that each rejected case is dealt with up front and the main work reads straight down, and drop the useless allocation. Behaviour, messages, ordering and public signatures must stay exactly as they are.

The methods here are short, but they carry more nesting than their logic needs. In register, the useful work is three statements, and they sit two conditions deep: first the handlers set must accept the target, then the target must have no dispatcher yet. The failure case comes last, in an else branch, although the comment explaining it stands above the check. A reader has to hold both conditions in mind to learn that the ordinary outcome is simply to put the handler first, record its dispatcher and update the queue.

The same shape appears twice more. The priority check handles a bad value first, which is good, but then puts everything else under an else, so the pending test is indented for no reason. The method that works on activePriority wraps its whole body in a test for 0, and inside that has a test for a callback and then one for a handler. The launch call therefore sits two levels in and the callbacks list three levels in, although only the list depends on whether there is a handler.

I want to turn the outer conditions into early exits. Each method then states when it has nothing to do, or when it has to report a problem, and continues at the base indentation. I prefer this to pulling the branches out into private helpers: each body would have a single caller, so helpers would make the reader jump around without removing any repetition. I also leave the small positive tests, such as the one around pending.add, as they are, because inverting a condition that guards one statement gains nothing.

The order of side effects in register needs care. The target goes into handlers before its dispatcher field is looked at, so a handler owned by another dispatcher stays in this set even though it is reported. That may look odd, but changing it would alter what a repeated call does: today the second attempt is ignored silently, because the set already holds the handler. I keep the add as the very first step, so this remains true, and the order of addFirst, the field assignment and update also stays.

The two reporting calls need an explicit return after them. Preconditions.fail and Errors.illegalArgument probably throw, but the present structure does not depend on that: with the else branches, nothing further happens even if they come back normally. Relying on the throw would quietly weaken this. With the return in place, a handler that already has a dispatcher is never pushed on the stack, and an unsupported priority never reaches pending or the queue, whatever those calls do.

Priority 2 shows this well. At present both comparisons hold, the text "Unsupported priority value: " goes to Strings.prefixed together with 2, the result goes to Errors.illegalArgument, and the else branch is skipped. After the change the same call is made with the same arguments and the method returns, so the event is still not added to pending. With priority 0 the check is false both before and after, the event is offered to pending, and it is dispatched with priority 0 only if the set did not already hold it.

For the active state, take activePriority 1: today the outer test is false and nothing is touched, and afterwards the method leaves at once with the same effect. With activePriority 0 and a null callback, the handler from topHandler(-1) becomes active, activePriority becomes -1 and activeInput becomes the event, and nothing is launched. With a callback but no handler, the callbacks list is skipped and the CallbackTask is still launched. That last case is the easiest to break when flattening, so the launch has to stay outside the handler test. The null exit must also come after the three assignments, never before them.

The constructor has a leftover of a different sort: a bare new LinkedHashSet() whose result is not assigned to anything. The handlers set gets its own instance on the next line, so the stray one only makes the reader wonder whether a field went missing. Removing it belongs with this tidying and has no observable effect. Other code holds this type as well; NotifyRunnable, for instance, takes its dispatcher from a controller field, so I leave every signature alone.

Since nothing should change for callers, tests are there to pin present behaviour. The useful ones register the same handler twice and expect one stack entry, register it with a second dispatcher and expect the report and no entry on that second stack, and post with priorities 0, 1 and 2. For the active state, they should cover a non-zero priority, a null callback, and a callback with and without a handler, checking in the last case that the task is still launched.

@@ -17,26 +17,26 @@
     public EventDispatcher(OrderDetailsMapper provider) {
         this.host = provider;
         this.queue = new HandlerStack();
-        new LinkedHashSet();
         this.handlers = new LinkedHashSet();
         this.pending = new LinkedHashSet();
     }
 
     public static void register(EventDispatcher dispatcher, InputHandler target) {
-        if (dispatcher.handlers.add(target)) {
-            HandlerStack queue = dispatcher.queue;
+        if (!dispatcher.handlers.add(target)) {
+            return;
+        }
 
-            // A handler can belong to only one dispatcher; a register call from a second
-            // dispatcher is reported through Preconditions.fail instead.
-            if (target.dispatcher == null) {
-                queue.stack.addFirst(target);
-                target.dispatcher = dispatcher;
-                queue.update();
-            } else {
-                Preconditions.fail(target, "' is already registered with a dispatcher", "Handler '");
-            }
+        // A handler can belong to only one dispatcher; a register call from a second
+        // dispatcher is reported through Preconditions.fail instead.
+        if (target.dispatcher != null) {
+            Preconditions.fail(target, "' is already registered with a dispatcher", "Handler '");
+            return;
+        }
 
-        }
+        HandlerStack queue = dispatcher.queue;
+        queue.stack.addFirst(target);
+        target.dispatcher = dispatcher;
+        queue.update();
     }
 
     public final void post(final NavigationInput input) {
@@ -53,10 +53,11 @@
         if (priority != 1 && priority != 0) {
             final String message = "Unsupported priority value: ";
             Errors.illegalArgument(Strings.prefixed(priority, message));
-        } else {
-            if (pending.add(event)) {
-                queue.dispatch(this, event, priority);
-            }
+            return;
+        }
+
+        if (pending.add(event)) {
+            queue.dispatch(this, event, priority);
         }
     }
 
@@ -65,22 +66,26 @@
 
         // Takes effect only while the active priority is 0. It then makes the top handler for
         // priority -1 active, with this input.
-        if (queue.activePriority == 0) {
-            InputHandler handler = queue.topHandler(-1);
-            queue.activeHandler = handler;
-            queue.activePriority = -1;
-            queue.activeInput = event;
+        if (queue.activePriority != 0) {
+            return;
+        }
 
-            // The callback is added to the handler's list when there is a handler, and launched as
-            // a task on the queue's scope either way.
-            if (callback != null) {
-                if (handler != null) {
-                    handler.callbacks.add(new CallbackEntry(callback));
-                }
+        InputHandler handler = queue.topHandler(-1);
+        queue.activeHandler = handler;
+        queue.activePriority = -1;
+        queue.activeInput = event;
 
-                queue.scope.launch(null, new CallbackTask(callback));
-            }
+        if (callback == null) {
+            return;
         }
+
+        // The callback is added to the handler's list when there is a handler, and launched as
+        // a task on the queue's scope either way.
+        if (handler != null) {
+            handler.callbacks.add(new CallbackEntry(callback));
+        }
+
+        queue.scope.launch(null, new CallbackTask(callback));
     }
 
 }
